The countdown on the LINE Pay failure screen does not measure time; it counts its own ticks. It falls behind whenever ticks come late or the device sleeps, so customers can be shown minutes that have already gone. Showing a second order carries over the first order's count and can make the clock run double. The time left must follow real elapsed time and begin afresh for each new order, while the same order shown again carries on. Stopping should take effect at once, and a screen that is gone must not open the order list.

The countdown rests on `elapsedSeconds`, an int that goes up by one each time `countdownTask` runs. Every displayed value is `orderItem.remainingTime` minus that counter, and the decision to leave for the order list compares the same two numbers. So the screen does not know how much time has passed; it knows how many times a Runnable has been executed. The two agree only while every run is on time and there is exactly one chain of runs.

The first way they part is drift. Each displayed tick ends with `postDelayed(this, 1000)`, which measures the second from the moment the work is done, not from the moment the tick was due. Any lateness is therefore kept and the next run adds its own. If runs were 20 ms late on average, an order with 900 seconds left would be about 18 seconds behind by the end. That is small, but it always errs towards promising time the customer does not have.

The larger gap is sleep. A `Handler` delay is measured on the uptime clock, which stands still in deep sleep. Take `remainingTime` 900, ten runs done, and then roughly ten minutes asleep. Under the present lines the next run makes the counter 11 and passes 889000 to `formatDuration`, as if nothing had happened. If 610 seconds have really passed since the start, the figure should be 289 seconds, and the customer is looking at ten minutes that no longer exist.

The third problem is in `setData`. It replaces `orderItem` but leaves the counter alone, as the comment on the field openly says. Suppose forty runs have happened for one order and `setData` then receives another with 30 seconds left. The first run makes the counter 41, finds 30 < 41, and sends the customer to the order list at once, although the new order has its full time ahead of it.

`setData` also starts a second chain. It posts `countdownTask` through `updateHandler` while the earlier chain may still have a run waiting on `countdownHandler`. Both chains run the same Runnable, both increment the same counter and both repost, so the clock drops two seconds every second. Two handlers for one task serve no purpose, since a plain post on `countdownHandler` gives the same immediate first run.

I am replacing the counter with a start time taken from `SystemClock.elapsedRealtime()`. That clock includes deep sleep and ignores changes to the wall clock, which is what a deadline like this needs. `System.currentTimeMillis()` would jump if the user or the network adjusted the time. Platform `CountDownTimer` is the other obvious candidate, but the loop also has to honour `orderItem.isStop` on each pass and keep its own expiry rule, so I prefer to keep the Runnable and correct its arithmetic.

The figures on screen should not shift in the ordinary case. Today the first run shows `remainingTime` minus one, and zero stays up for a second before the page leaves. I keep that by defining the current second as whole elapsed seconds plus one. With `remainingTime` 3, the present code shows 2, 1 and 0 and leaves on run four. The new code, run at 0, 1, 2 and 3 seconds, gets 1, 2, 3 and 4, so it shows 2, 1 and 0 and leaves when 3 < 4.

The value stays an int on purpose. The expression handed to `formatDuration` is the remaining time minus an int, multiplied by 1000, and a long operand could widen it to a type that method may not take. Casting the elapsed seconds before the subtraction leaves the type of the whole expression as it is now. An int of seconds covers decades, so the cast loses nothing.

For the next tick I schedule only what is left of the current second, `1000 - elapsedMillis % 1000`. A run that lands at 2020 ms asks for 980 ms, so lateness is absorbed instead of inherited. If rounding between the clocks brings a run in a millisecond early, it shows the same number again and asks for one more millisecond, which is harmless. After sleep, the first run may take up to a second of uptime to arrive, and then it shows the true figure or leaves.

When to restart needs care. If `setData` reset the start time on every call, handing the same `OrderItem` back would grant its full time again, because `remainingTime` on that object has not moved. So I reset only when the incoming object is a different one. Passing the same object again continues, which matches what the counter does for it today, minus the doubled chain. An object changed in place with a fresh `remainingTime` would still be measured from the old start; that is also so today.

Both LINE Pay activities call `setData(orderItem)` and `stopCountdown()` on this layout, so those signatures stay. `stopCountdown` still sets `isStop` on the caller's object, since other code may read it, and the task still checks the flag in case something else sets it. In addition it now removes the waiting run, so nothing fires up to a second after the stop. The one difference is that clearing the flag within that second no longer lets the old loop survive.

A countdown should not outlive its screen either. Nothing in the present loop notices that the view has left its window; it goes on until the flag is set or time runs out, and then opens the order list. I remove the waiting run on detach and schedule one on attach. Because time comes from the clock, nothing has to be saved in between. `setData` probably runs before the first attach in some flows, so it still starts the task regardless, and the attach simply replaces any waiting run.

Resuming on attach needs to know whether there is anything to resume. Without that, a view attached again after expiry would open the order list a second time. A boolean covers it: true when `setData` starts the countdown, false once it is stopped, has expired or has failed. On expiry I clear it before navigating. The catch, empty today, now clears it too, so a failure still ends the countdown and attaching does not revive it. A null item still leaves no countdown, because the rows throw before the start.

A test should control both the clock and the main looper. It should pin the sequence 2, 1, 0 and then a single navigation for `remainingTime` 3; a jump of 610 seconds on a 900-second order giving 289; a second order starting at its own `remainingTime` minus one and dropping by one per second; and the same object passed again continuing. It should also check that nothing opens after `stopCountdown` or detach, and that attaching again shows the time really left.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,11 +48,16 @@
 public class LINEPayFailureLayout extends RelativeLayout {
 
     /**
-     * Seconds counted by countdownTask, one per run. Only the field initializer sets it to zero;
-     * setData and initialize leave it as it is, so a later setData keeps counting from the earlier
-     * value.
-     */
-    private int elapsedSeconds = 0;
+     * SystemClock.elapsedRealtime value at which the countdown of the current order began. setData
+     * moves it only when it receives a different OrderItem object, so the same order passed again
+     * carries on from where it was.
+     */
+    private long countdownStartMillis = 0;
+    /**
+     * True from setData until the countdown is stopped, runs out or fails. onAttachedToWindow
+     * resumes the countdown only while this is set.
+     */
+    private boolean countdownActive = false;
     private RelativeLayout topLayout;
     private ZalrirexTextView checkOrderButton;
     private ZalrirexTextView failureTitle;
@@ -73,15 +79,10 @@
     private RelativeLayout.LayoutParams layoutParams;
     private OrderItem orderItem;
     /**
-     * countdownTask posts itself here after every displayed tick and removes itself from here when
-     * it stops.
+     * The only handler countdownTask is posted to. scheduleCountdown clears the waiting run before
+     * posting another, so there is never more than one.
      */
     private final Handler countdownHandler = new Handler();
-    /**
-     * Used only by setData, to run the first countdown tick at once instead of after a one-second
-     * delay.
-     */
-    private final Handler updateHandler = new Handler();
     /**
      * Pixel width shared by both buttons; the repay button's left margin is derived from it.
      */
@@ -499,46 +500,87 @@
     }
 
     /**
-     * Each run adds one second, then takes one of three paths: stop when orderItem.isStop is set,
-     * leave for the order list once the elapsed count exceeds remainingTime, or show the time left
-     * and run again in one second. Example with remainingTime 3: runs one to three show 2, 1 and 0
-     * seconds, and run four sees 3 < 4 and navigates.
+     * Each run reads from the clock which second the countdown is in, then takes one of three
+     * paths: stop when orderItem.isStop is set, leave for the order list once that second exceeds
+     * remainingTime, or show the time left and run again when the next second begins. Example with
+     * remainingTime 3: the runs at 0, 1 and 2 seconds show 2, 1 and 0 seconds, and the run at 3
+     * seconds sees 3 < 4 and navigates.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Any exception, including one from a null orderItem, lands in the empty catch and
-            // ends the loop, because the postDelayed call is then skipped.
+            // Any exception, including one from a null orderItem, ends the countdown.
             try {
-                elapsedSeconds++;
-
-                // Not reposting is what ends the loop; removeCallbacks also clears any pending
-                // copy on countdownHandler.
+                long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartMillis;
+                // Counted from one, so the first run already shows one second less than
+                // remainingTime.
+                int currentSecond = (int) (elapsedMillis / 1000) + 1;
+
                 if (orderItem.isStop) {
-                    countdownHandler.removeCallbacks(this);
-                } else if (orderItem.remainingTime < elapsedSeconds) {
+                    cancelCountdown();
+                } else if (orderItem.remainingTime < currentSecond) {
                     // The strict less-than lets the zero-seconds display stay on screen for one
-                    // run before the activity is finished and the MY_ORDER page opened with the
-                    // text "4".
-                    ZalrirexApplication.finishActivity(getContext());
-                    new Navigator().openPageWithText(
-                            getContext(),
-                            PageType.MY_ORDER,
-                            "4"
-                    );
-
-                    countdownHandler.removeCallbacks(this);
+                    // second. The countdown is cancelled first, so it cannot navigate twice.
+                    cancelCountdown();
+                    leaveForOrderList();
                 } else {
                     // formatDuration receives milliseconds. For example, 90 seconds left passes
                     // 90000.
-                    setTime(AppUtils.formatDuration((orderItem.remainingTime - elapsedSeconds) * 1000));
-                    // Only this branch reschedules the task.
-                    countdownHandler.postDelayed(this, 1000);
+                    setTime(AppUtils.formatDuration((orderItem.remainingTime - currentSecond) * 1000));
+                    // Waits only for the rest of the current second, so a late run does not delay
+                    // the ones after it. For example, a run at 2020 ms waits 980 ms.
+                    scheduleCountdown(1000 - elapsedMillis % 1000);
                 }
             } catch (Exception e) {
+                cancelCountdown();
             }
         }
     };
+
+    //時間到，開啟訂單列表
+    private void leaveForOrderList() {
+        // Finishes the activity, then opens the MY_ORDER page with the text "4".
+        ZalrirexApplication.finishActivity(getContext());
+        new Navigator().openPageWithText(
+                getContext(),
+                PageType.MY_ORDER,
+                "4"
+        );
+    }
+
+    //開始倒數計時
+    private void startCountdown() {
+        countdownActive = true;
+        scheduleCountdown(0);
+    }
+
+    //安排下一次倒數
+    private void scheduleCountdown(long delayMillis) {
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.postDelayed(countdownTask, delayMillis);
+    }
+
+    //取消倒數計時
+    private void cancelCountdown() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The start time is kept while detached, so the first run shows the time really left.
+        if (countdownActive) {
+            scheduleCountdown(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // countdownActive stays as it is, so attaching again can resume the countdown.
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Inserts the formatted duration into the linepay_fail_time template and parses the result
@@ -587,6 +629,11 @@
             // The caller's OrderItem object itself is kept, so stopCountdown sets isStop on that
             // same object. A null item throws on the next line inside the try, which leaves blank
             // rows and no countdown.
+            // The previous countdown ends here, and only a different order gets a new start time.
+            cancelCountdown();
+            if (item != orderItem) {
+                countdownStartMillis = SystemClock.elapsedRealtime();
+            }
             orderItem = item;
             recipientText.setText(String.format(AppUtils.getString(R.string.recipient_title), orderItem.name));
             paymentText.setText(String.format(AppUtils.getString(R.string.payment_title), orderItem.paymentType));
@@ -601,19 +648,19 @@
                     )
             );
 
-            // Posts countdownTask for an immediate first run; from then on the task schedules
-            // itself on countdownHandler.
-            updateHandler.post(countdownTask);
+            // The first run comes at once; from then on countdownTask schedules itself.
+            startCountdown();
         } catch (Exception e) {
         }
     }
 
     //停止倒數計時
     public void stopCountdown() {
-        // Only sets the flag: the loop ends at its next run, at most one second later, when
-        // countdownTask sees isStop. Before setData there is no orderItem and this does nothing.
+        // Marks the caller's OrderItem as stopped and drops the waiting run, so nothing fires
+        // afterwards. Before setData there is no orderItem and no run to drop.
         if (orderItem != null) {
             orderItem.isStop = true;
         }
+        cancelCountdown();
     }
 }
